The consultation detail screen fetches the detail only once, when it opens. If a reply arrives while the screen is open, or the first request fails, the only way to see fresh data is to leave and reopen the entry. The asked question and the official answer also cannot be taken out of the screen; people retype them to pass them on.

The screen's toolbar should offer a refresh action that requests the detail again, and a copy action. Copy puts the theme and content on the clipboard, plus the reply when a reply is shown, and confirms briefly.

Today the activity reads the Consult from the intent under "model", renders it with showConsult, and calls loadConsult once from onCreate. loadConsult shows the loading indicator and sends getConsultDetail with a fresh ConsultDetailCallback. That callback is known to call activity.showConsult() when it finishes, and probably writes the fetched consult into the field first. Nothing else in the activity ever calls loadConsult, so the detail is requested exactly once per screen instance.

The odd part is that the class is already built to be refreshed. showConsult clears ivcPersonInfo, ivcPersonContent, ivcReplyInfo and ivcReplyContent before filling them, and its comment says so it "can run again without stacking rows". loadConsult builds a new callback on each call. The plumbing for a second load exists, but there is no way for the user to start one. A consultation that is still waiting for an answer when the screen opens stays that way on screen until the user goes back and taps the list item again. A request that failed cannot be retried from here either.

The second gap is that the texts on this screen are only displayed. The theme, the question and the answer are the useful content, and a user who wants to forward them has nothing to copy from.

Both needs belong on the toolbar. This is a ToolBarActivity with a title set through setToolbarTitle. The standard options menu is the natural home for a "刷新" action and a copy action, and it needs no layout changes. I add the items in code with menu.add, not from a menu resource, so the change stays inside this class. The ids are Menu.FIRST and Menu.FIRST + 1, held in two private constants. Those values do not collide with android.R.id.home, which the base class probably handles for the back arrow. onOptionsItemSelected handles only these two ids and passes everything else to super, so whatever ToolBarActivity does today for other items stays untouched. ConsultDetailActivity extends this class and inherits the menu. It probably does not build its own options menu, but that still has to be checked. If it does, its items are added alongside these, because onCreateOptionsMenu calls super first.

I considered pull-to-refresh, but the layout activity_detail_consult would need a refresh container. That is a resource change outside this class, and it would also touch the subclass's screen in ways I cannot judge from here. A menu action gives the same capability without that.

The refresh action simply calls loadConsult. It shows the loading indicator and sends the request with consult.getId() and consult.getRegId(), exactly as onCreate does. No new request path exists, so the server protocol and the callback are unchanged. A double tap sends two requests. Each callback ends in showConsult, which clears before it refills, so the worst case is a redundant redraw, not duplicated rows. I deliberately do not add a busy flag. The callback is the only place that knows when loading ends, and reaching into it is out of scope for this class.

For copying I need the same "is there a reply" decision that showConsult makes: isshow equal to "1" and isdone equal to "2", compared from the literal side so null fields do not throw. If the copy text and the screen each kept their own copy of that test, they could drift apart. So I move the test into a small hasReply method and have showConsult use it. The comment that explained the literal-side comparison moves with the test, and the comment in showConsult is reworded so it stays true. hasReply also checks consult != null itself, because the menu code can ask it before or after showConsult has run.

The copy text is built by buildCopyText. It lists the theme and the content with the same labels the screen uses, "咨询主题" and "咨询内容". When hasReply is true it adds "回复时间" and "回复内容". The asker's name and date are left out: the point is to pass on the question and the answer, not personal details. Fields may be null, and I do not want the literal word "null" on the clipboard, so every value goes through a textOf helper that turns null into an empty string. It takes Object, so it works whatever type the getters return. copyConsult gets the ClipboardManager, returns quietly if the service is null, sets a plain-text ClipData labelled "咨询详情", and shows a short Toast "已复制到剪贴板".

The copy item's title tells the user what they will get: "复制咨询与回复" when a reply is shown, "复制咨询" otherwise. Because the reply state can change after a refresh, showConsult ends by calling invalidateOptionsMenu. onPrepareOptionsMenu then sets the title from hasReply and enables the item only when consult is non-null. showConsult already runs once in onCreate before the menu exists. invalidateOptionsMenu is harmless at that point, since the first preparation happens later anyway. The activity is probably an AppCompat activity, where the call is routed to the support toolbar menu.

Take a consult with title "停车问题", content "小区能否增设车位", isshow "1", isdone "2", answerDate "2018-05-02" and answerContent "已转交物业". Today the screen shows all of that, and the user can neither reload it nor copy it. With the change, the copy item reads "复制咨询与回复". Copying yields four lines: "咨询主题：停车问题", "咨询内容：小区能否增设车位", "回复时间：2018-05-02", "回复内容：已转交物业". If the same consult arrives with isdone "1" and a null answerContent, the reply views stay GONE as before. The item reads "复制咨询", and the clipboard gets only the first two lines. If the user taps "刷新" after the answer is published, and the callback brings isdone "2", the reply block appears and the title switches on the next menu preparation.

The edge case I care about most is null content. A consult whose getContent() returns null copies as "咨询内容：" rather than "咨询内容：null". The reply lines are added only on the same condition that shows the reply views, so the clipboard never mentions a reply the user cannot see.

Outside this class nothing has to change. MyConsultItemClickListener still starts the activity with the same extra, ConsultDetailCallback still calls showConsult, and loadConsult keeps its public signature and behaviour. The class header comment is extended to mention the two toolbar actions.

A test should pin down a few things. For buildCopyText: the two-line form when isdone is not "2", the four-line form when isshow is "1" and isdone is "2", and empty text in place of null fields. For hasReply: false when isshow is "0" even if isdone is "2". For the menu: the copy title follows hasReply after showConsult runs, and selecting the refresh item sends one more getConsultDetail with the same id and region id.

@@ -3,13 +3,21 @@
  * is rendered at once by showConsult. loadConsult then shows a loading indicator and requests the
  * detail using that consult's id and region id. showConsult fills the asker block, theme, content,
  * an optional reply block and an optional attachment list. The intent must carry a Consult under
- * "model", since loadConsult dereferences consult directly.
+ * "model", since loadConsult dereferences consult directly. The toolbar offers a refresh action
+ * that requests the detail again, and a copy action that puts the theme, content and, when the
+ * reply block is shown, the reply on the clipboard.
  */
 package com.elrenix.panzhihua.activity.government;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +56,10 @@
     // 参数
     Consult consult;
 
+    // 工具栏菜单项
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,40 @@
 
         // 执行后台加载
         loadConsult();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制咨询");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The copy title follows the reply block, so it is refreshed whenever showConsult runs.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setTitle(hasReply() ? "复制咨询与回复" : "复制咨询");
+            copyItem.setEnabled(consult != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadConsult();
+                return true;
+            case MENU_COPY:
+                copyConsult();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
@@ -91,10 +137,9 @@
 
             ivcPersonContent.setHighlight(false).setContent("咨询内容", consult.getContent());
 
-            // The reply block appears only when isshow is "1" and isdone is "2"; any other pair,
-            // including nulls, hides both reply views. Comparing from the literal side keeps null
-            // fields from throwing.
-            if ("1".equals(consult.getIsshow()) && "2".equals(consult.getIsdone())) {
+            // The reply block appears only when hasReply holds; any other pair, including nulls,
+            // hides both reply views.
+            if (hasReply()) {
                 ivcReplyInfo.setVisibility(View.VISIBLE);
                 ivcReplyContent.setVisibility(View.VISIBLE);
                 ivcReplyInfo.setHeader("回复情况")
@@ -117,6 +162,9 @@
             } else {
                 islDoc.setVisibility(View.GONE);
             }
+
+            // The reply state may have changed, so the copy action is prepared again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -127,4 +175,39 @@
         ApiClient.getInstance().getConsultDetail(callback, consult.getId(), consult.getRegId());
     }// end of loadConsult
 
+    // True when isshow is "1" and isdone is "2". Comparing from the literal side keeps null
+    // fields from throwing.
+    final boolean hasReply() {
+        return consult != null
+                && "1".equals(consult.getIsshow())
+                && "2".equals(consult.getIsdone());
+    }
+
+    final String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("咨询主题：").append(textOf(consult.getTitle())).append('\n');
+        builder.append("咨询内容：").append(textOf(consult.getContent()));
+        if (hasReply()) {
+            builder.append('\n').append("回复时间：").append(textOf(consult.getAnswerDate()));
+            builder.append('\n').append("回复内容：").append(textOf(consult.getAnswerContent()));
+        }
+        return builder.toString();
+    }
+
+    private void copyConsult() {
+        if (consult == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询详情", buildCopyText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
